Let an IOKR scorer be built from the training fingerprints and gamma alone. Today whoever builds one must also bring the row means of the training output kernel, although those follow entirely from the other two inputs. Each caller therefore has to repeat the kernel formula, and means made with another gamma or another fingerprint order give wrong scores without any complaint. When no row means are given, the scorer should work them out itself, with the same kernel it uses for candidates. Constructing with given means must keep working, and its scores must not change.

The scorer centres its kernel with three quantities: the mean of the candidate's kernel values, the row mean of each training compound, and the mean of those row means. The first is computed in computeScore. The other two rest on the rowMean array that comes in from outside; the constructor only sums it up into meanOfRowMeans. Yet a row mean is nothing but the average of exp(-gamma * differing bits) between one training fingerprint and all of them, so fingerprints and gamma already determine it.

That makes the array a redundant input that can disagree with the others. Take two training fingerprints with bits {1, 2} and {3, 4}, which differ in 4 bits. With gamma = ln 2 the off-diagonal kernel value is 1/16 and both row means are 17/32. If gamma becomes 2 ln 2, the off-diagonal value drops to 1/256 and the right means are 257/512. Someone who still passes 17/32 gets, for candidate {1, 2} and output kernel {1, 0}, a numerator of 255/512 over the root of 135/256, about 0.686. The consistent answer is the root of 255/512, about 0.706. Nothing in the arithmetic reveals the mismatch, because the wrong score looks perfectly plausible.

I want a second constructor that takes only the fingerprints and gamma, computes the means and delegates to the existing one. In the example it arrives at 257/512 for each row by itself and so scores 0.706; with gamma = ln 2 it arrives at 17/32. The existing constructor has to stay: the trained CSI:FingerID code and the command line tools build scorers with means they already hold, and one of those tools reads them from a file. I also leave it trusting its input. Recomputing the means there to verify them would put a quadratic cost on every model load and would need a tolerance that I have no basis to choose.

The kernel expression currently sits inline in the computeScore loop. Copying it into the row mean computation would recreate, inside the class, the very duplication I want to spare callers. So I move it into a small static helper that both places call. It has to be static because the means are computed as an argument to this(...), before the instance exists, and for the same reason gamma travels as a parameter. The expression itself is unchanged, with the same integer count of differing bits and the same Math.exp call, so candidate scores from given means stay exactly what they are.

For the means I use the symmetry of the kernel: each unordered pair is evaluated once and added to both rows, which takes n(n-1)/2 evaluations instead of n squared. The diagonal is exactly 1, since a fingerprint differs from itself in no bit, and it must be counted, because the documented row mean covers the whole row. Leaving it out would give 1/16 instead of 17/32 in the small example. The work is still quadratic in the number of training compounds, so the comment on the constructor should say so and point to getRowMean, whose result can be kept and passed in next time.

An empty training set needs no special case in the new code. The loops do not run, the means come out as an empty array, and the existing constructor already sets the mean of the row means to 0 for that length. A single fingerprint yields a row mean of 1.

A test should pin that the two-fingerprint set with gamma = ln 2 gives row means of 17/32, and that a scorer built without means scores candidates like one given those means. A second case should use three fingerprints with unequal distances, because with only two the rows are always equal and a mix-up of i and j would go unnoticed. Comparisons should allow a tiny tolerance, as means summed in another order can differ in their last digits.

@@ -11,7 +11,8 @@
  * kc(y, y_j) = k(y, y_j) - m(y) - rowMean_j + M, with m(y) the mean of k(y, y_1..y_n), rowMean_j the
  * mean of row j of the training output kernel and M the mean of the row means. A candidate's
  * score is the cosine-like sum_j h_j kc(y, y_j) / sqrt(kc(y, y)), where h is the predicted
- * output-kernel vector and kc(y, y) = 1 - 2 m(y) + M its centred self-kernel.
+ * output-kernel vector and kc(y, y) = 1 - 2 m(y) + M its centred self-kernel. The row means follow
+ * from the training fingerprints and gamma; they are either given or computed on construction.
  */
 public class IOKRScore {
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Computes the row means of the output kernel from the training fingerprints. This takes time
+     * quadratic in their number; keep the result of {@link #getRowMean()} to avoid doing it again.
+     *
+     * @param trainFps the training fingerprints, of the version the candidates come in
+     */
+    public IOKRScore(ArrayFingerprint[] trainFps, double gamma) {
+        this(trainFps, computeRowMeans(trainFps, gamma), gamma);
+    }
+
+    /**
      * @param outKernel the output-kernel vector of {@link IOKRPredict#predict}
      */
     public double computeScore(Fingerprint candidate, double[] outKernel) {
@@ -44,8 +55,7 @@
         final double[] k = new double[trainFps.length];
         double mean = 0d;
         for (int j = 0; j < k.length; ++j) {
-            final int differing = candidate.cardinality() + trainFps[j].cardinality() - 2 * Tanimoto.numberOfCommonBits(candidate, trainFps[j]);
-            k[j] = Math.exp(-gamma * differing);
+            k[j] = kernel(candidate, trainFps[j], gamma);
             mean += k[j];
         }
         mean /= k.length;
@@ -62,4 +72,30 @@
     public double[] getRowMean() {
         return rowMean;
     }
+
+    /**
+     * The mean of each row of the training output kernel, diagonal included. The kernel is
+     * symmetric, so every pair is evaluated once and counted in both rows.
+     */
+    private static double[] computeRowMeans(ArrayFingerprint[] fps, double gamma) {
+        final double[] means = new double[fps.length];
+        for (int i = 0; i < fps.length; ++i) {
+            means[i] += 1d; // k(y, y) = 1
+            for (int j = 0; j < i; ++j) {
+                final double k = kernel(fps[i], fps[j], gamma);
+                means[i] += k;
+                means[j] += k;
+            }
+        }
+        for (int i = 0; i < means.length; ++i) means[i] /= means.length;
+        return means;
+    }
+
+    /**
+     * The output kernel k(a, b) before centring.
+     */
+    private static double kernel(Fingerprint a, ArrayFingerprint b, double gamma) {
+        final int differing = a.cardinality() + b.cardinality() - 2 * Tanimoto.numberOfCommonBits(a, b);
+        return Math.exp(-gamma * differing);
+    }
 }
